The expanded first/last booking row on the way bill shows two booking ids, but they can only be read. Anyone who needs one elsewhere has to retype it, which is slow and easy to get wrong. A long press on either id should put exactly that id on the clipboard, as plain text. What is copied must always belong to the booking entry the row currently stands for, even when the list reuses rows. A long press on an empty id should leave the clipboard alone. Tapping anywhere on the row, including on the ids, must still expand or collapse it.

Today the two ids are display text and nothing more. The holder's constructor registers a single item click listener, which toggles the expansion, and nothing responds to a long press on tvFirstBookingId or tvLastBookingId. A booking id is the sort of value people carry over into a search box or a message, so a row that shows it without offering a way to take it along does only half of its job.

I attach the gesture to each id view rather than to the whole row. The row holds two ids, so a long press on the row itself would have to guess which one is meant, or put both on the clipboard and leave the user to trim the result. With one listener per view, the target of the press answers that question. Both views need identical behaviour, so one small helper in the holder sets up either of them.

The less obvious part is the ordinary tap. Once an Android view has a long click listener it becomes long-clickable, and it then consumes touch events even if it has no click listener. A tap on an id would stop at the TextView, never get to the row, and the row would seem dead in exactly the spot where people now put their finger. So each id view also gets a click listener that calls toggleItemExpansion, the same call the item click listener makes. The cost is that the pressed state lands on the id instead of the row for such a tap, and that the ids become click targets of their own for a screen reader. I find both acceptable for something that can now be acted on.

For the value to copy I read the text of the pressed view. That keeps the holder free of a second copy of the item and guarantees that the user gets what is on screen. It does lean on the view being current, and bind does not ensure that at present: it writes the ids only inside the isItemExpanded check, and its own comment admits that a collapsed row keeps whatever an earlier bind left there. That was harmless while the text was only looked at, but it is a poor footing for a copy action.

Take a holder that is expanded for an entry with ids "A100" and "A120" and is then bound, collapsed, to an entry with "B200" and "B210". Under the present code the two views still contain "A100" and "A120" after the second bind. With the ids written on every bind they contain "B200" and "B210", whatever the expansion state. The stale text is probably hard to reach by touch, since the details group is GONE at that point, but two plain setText calls are a cheap way to make the rule hold without exceptions. Clearing the text on collapse would also work, yet it needs another branch for no gain.

An empty id is the other case to settle. If the view has no text, the copy method returns false and never touches the clipboard, so whatever the user had copied before survives. Because the long press then counts as unhandled, lifting the finger still performs the normal click and toggles the row. With "B200" in the view, the method sets that text as the primary clip and returns true, which gives the platform's usual haptic response and prevents the click from following.

I leave out a confirmation message. Proper wording belongs in the string resources, and newer Android versions already show their own notice when something is copied. The clip does need a label, which is a short constant describing the content and is not part of what gets pasted. The no-argument constructor stays as it is, so WayBillAdapter goes on creating the binder in the same way.

A test should bind an expanded holder, long press each id in turn and compare the primary clip with the matching id, so that a mix-up of first and last is caught. It should also click an id and check that the expansion flips, rebind a holder in the collapsed state and check that both texts follow the new item, and long press an empty id to see that an existing clip stays in place.

@@ -2,10 +2,15 @@
  * Shows a WayBillReport.FirstLastBooking as a collapsible list row. create inflates the row and
  * builds a ViewHolder whose click listener toggles its expansion flag. bind reads that flag to
  * show or hide the details group and swap the arrow icon, and writes the first and last booking
- * ids only while the row is expanded.
+ * ids on every bind. A long press on either id copies it to the clipboard, while a tap on it
+ * toggles the row like a tap anywhere else.
  */
 package com.drariria.app.module.waybill.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 public class FirstLastBookingBinder
     extends ItemBinder<WayBillReport.FirstLastBooking, FirstLastBookingBinder.ViewHolder> {
 
+  // Describes the clip to the system; it is not part of the pasted text.
+  private static final String CLIP_LABEL = "booking id";
+
   public FirstLastBookingBinder() {
     super(new Decorator());
   }
@@ -38,12 +46,10 @@
     holder.ivIndicator.setImageResource(
         holder.isItemExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
 
-    // When collapsed, the id views are not written, so they keep whatever text an earlier bind
-    // left in them.
-    if (holder.isItemExpanded()) {
-      holder.tvFirstBookingId.setText(item.firstBookingId());
-      holder.tvLastBookingId.setText(item.lastBookingId());
-    }
+    // Written even when collapsed: a long press copies the text of these views, so they must
+    // never keep the ids of an item bound earlier.
+    holder.tvFirstBookingId.setText(item.firstBookingId());
+    holder.tvLastBookingId.setText(item.lastBookingId());
   }
 
   @Override public boolean canBindData(Object item) {
@@ -64,6 +70,27 @@
       ButterKnife.bind(this, itemView);
 
       setItemClickListener((view, item) -> toggleItemExpansion());
+      makeCopyable(tvFirstBookingId);
+      makeCopyable(tvLastBookingId);
+    }
+
+    private void makeCopyable(TextView bookingIdView) {
+      bookingIdView.setOnLongClickListener(view -> copyBookingId(bookingIdView));
+      // A long-clickable view consumes plain taps too, so the toggle has to be repeated here or
+      // a tap on the id would never reach the row.
+      bookingIdView.setOnClickListener(view -> toggleItemExpansion());
+    }
+
+    // Returns false when there is nothing to copy, which leaves the clipboard as it was.
+    private boolean copyBookingId(TextView bookingIdView) {
+      CharSequence bookingId = bookingIdView.getText();
+      if (TextUtils.isEmpty(bookingId)) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) bookingIdView.getContext()
+          .getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, bookingId.toString()));
+      return true;
     }
   }
 }
